The agreement screen can show text that does not match its title. Each call to load a label starts a new request, but earlier requests keep running and nothing decides which reply wins. If the screen is asked for one label and then another before the first reply arrives, the slower reply can land last. The screen then shows, for example, the service agreement under the disclaimer title, or a failure tip for a request nobody is waiting for. Only the most recently requested label should be able to change the content or show a tip.

getData builds HttpParams with the label, calls ServerApi.getString, switches to the main thread with observeOn and subscribes. The success action parses the reply as SimpleResponse. When code is 1 it parses the reply again as AgreementBean and passes data.content to showContent. Otherwise it shows msg as a tip. The error action shows a generic failure tip and prints the stack trace. The subscription is handed to addSubscribe. Nothing ties a reply to the call that started it, and nothing stops an earlier call that is still running.

That is harmless with a single call, but getData is a public method of the presenter interface, and getIntent calls it after setting the title. When a second label is requested while the first is still in flight, for example getIntent with label 1 and then with label 2, the title is already "免责声明". Two requests are running. Whichever reply arrives last decides the content. If the label 1 reply is slower, showContent receives the service agreement text under the disclaimer title. The same applies to failures. If the label 1 request fails after the label 2 request has started, the user sees "获取内容失败" even though the content that matters may load fine a moment later. The header comment promises that getData passes the text for that label to showContent. With overlapping calls, that promise does not hold.

I want a simple rule: the latest getData call owns the screen. I enforce it in two ways that support each other. First, getData keeps the subscription of the request it starts in a field. At the start of the next call, it unsubscribes that subscription if it is still active. That stops the network work and, in the normal case, stops any later delivery. Second, every call takes a number from a counter field, mRequestSeq, and captures it in a final local, requestSeq. Both actions compare that local with the field before touching the view or showing a tip. The number check does not depend on how each operator in the chain behaves on a late unsubscribe, or on whether the observable from ServerApi.getString respects unsubscription at all. Since the success action runs on the main thread, a reply that was already queued there before the cancel could otherwise still slip through. The cancel alone probably covers most cases, but the check makes the outcome certain.

The code suggests another approach: remember the last requested label and compare labels instead of a counter. I reject it because two calls for the same label would then both be treated as current, and their tips could still double up. A counter gives every call its own identity. The field and the counter are only read and written from getData and from actions that run after observeOn on the main thread. getData itself is called from the activity on the main thread, so a plain int is enough and needs no synchronisation.

The subscription still goes to addSubscribe, because the base presenter probably relies on it to clean up on detach. I only capture it in a local first, so the same object can also be stored as mPendingRequest. An unsubscribed subscription left in the base presenter's collection should be harmless. Unsubscribing an already finished subscription is a no-op in RxJava 1, but I check isUnsubscribed anyway so the intent is clear. The chained call now starts as an assignment to a local of type rx.Subscription instead of the argument to addSubscribe, so that class needs an import.

In the error action, only the tip depends on the check. throwable.printStackTrace stays unconditional and keeps its place after the tip, so a stale failure is still logged. In the success action, the check comes before any parsing, so a superseded reply is not even parsed. That also means a malformed stale reply can no longer throw into the error action and raise a tip.

Some behaviour does not change. A single request behaves exactly as before. The label 1 or 2 title mapping in getIntent, the "label" parameter, the URL, the double parse on code 1, the msg tip for other codes and the generic failure text are all untouched. getData still does nothing when the view is not attached, and the counter does not move in that case. A detached call therefore does not cancel the request that is still running. That seems right, since it starts nothing to replace it.

The request with label 1 then label 2 goes like this today. mRequestSeq does not exist, both replies call showContent, and the final content is whichever arrived last, possibly the label 1 text under the label 2 title. With the change, the first call leaves mRequestSeq at 1 and stores its subscription. The second call unsubscribes it, raises mRequestSeq to 2 and captures 2. If the first reply is still delivered, its requestSeq of 1 differs from 2 and it returns early. Only the label 2 text reaches showContent.

A second case is a first call that times out while a second one is running. Today the timeout shows "获取内容失败" in the middle of a successful load. Now the error action sees 1 against 2, skips the tip and only prints the trace.

A test should pin down the ordering. It would drive getData twice against an observable that the test completes by hand, then emit the first reply after the second. It should assert that showContent receives only the second label's content, and that no tip appears for the first request's reply or error. A second case should check that a lone call still shows content on code 1 and the msg tip on any other code, so the counter does not break the simple path.

The header comment needs to say that only the most recent request may update the view and that starting one cancels the previous one. The comment above the request should also say that the subscription is kept as the pending request. The field comments explain what the counter and the stored subscription are for, so the early returns do not look arbitrary.

@@ -1,9 +1,11 @@
 /*
  * Drives AgreementView. getIntent reads the label extra, sets the matching title and calls
  * getData. getData requests the text for that label and, on the main thread, passes it to
- * showContent or shows a tip. Each entry point checks isViewAttached first, so nothing is pushed
- * to a detached view. The Context given at construction is used for tips and, in closeAgreement,
- * is cast to the activity to finish it.
+ * showContent or shows a tip. Only the most recent request may do so: starting a new one cancels
+ * the previous one, and a reply or failure that belongs to an older request is dropped, so the
+ * content always matches the last title. Each entry point checks isViewAttached first, so nothing
+ * is pushed to a detached view. The Context given at construction is used for tips and, in
+ * closeAgreement, is cast to the activity to finish it.
  */
 package com.priritra.dfmeishi.module.login;
 
@@ -22,6 +24,7 @@
 import com.priritra.dfmeishi.utils.Tip;
 import com.priritra.lib_net.model.HttpParams;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,6 +35,17 @@
      * Has to be the hosting FireflyMvpActivity, since closeAgreement casts it to one.
      */
     private Context mContext;
+
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its reply is
+     * only handled while that value is still the current one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The request started by the latest getData call, cancelled when a newer one starts.
+     */
+    private Subscription mPendingRequest;
 
     public AgreementPresenterImpl(Context context) {
         mContext = context;
@@ -65,11 +79,17 @@
     @Override
     public void getData(int label) {
         if (isViewAttached()) {
+            // A newer request replaces any one still in flight, so that an older reply cannot
+            // overwrite the content of the label whose title is now shown.
+            if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+                mPendingRequest.unsubscribe();
+            }
+            final int requestSeq = ++mRequestSeq;
             HttpParams params = new HttpParams();
             params.put("label", label);
             // The label goes out as the "label" parameter, and the resulting subscription is
-            // registered through addSubscribe.
-            addSubscribe(ServerApi.getString("https://api.example/home/pact/detail?", null, params)
+            // registered through addSubscribe and kept as the pending request.
+            Subscription subscription = ServerApi.getString("https://api.example/home/pact/detail?", null, params)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -81,6 +101,10 @@
                         // the view directly.
                         @Override
                         public void call(String s) {
+                            // A reply to a request that has since been replaced is ignored.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             SimpleResponse response = GsonUtil.getInstance()
                                     .json2Bean(s, SimpleResponse.class);
                             // The reply is parsed twice. The first pass reads it as SimpleResponse
@@ -100,11 +124,15 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Network errors and errors thrown while handling the reply land here
-                            // and show a generic failure tip.
-                            Tip.showTip(mContext, "获取内容失败");
+                            // and show a generic failure tip, unless a newer request has started.
+                            if (requestSeq == mRequestSeq) {
+                                Tip.showTip(mContext, "获取内容失败");
+                            }
                             throwable.printStackTrace();
                         }
-                    }));
+                    });
+            addSubscribe(subscription);
+            mPendingRequest = subscription;
         }
     }
 }
